LogConfig accepts size and day limits that no logger can honour. A negative single file size, total size, debug total size or retention period is stored and replaces a good value, although empty strings for the directory, prefix and key are already ignored. The single file size can also be read back larger than the total size for all files.

Negative limits should leave the current value in place, and zero should still be accepted. The single file size read back should never exceed a non-zero regular total, whatever order the setters are called in. Consistent limits must read back unchanged.

LogConfig is a fluent builder, and its four limit setters share one weakness: each assigns its argument to the field without looking at it. The comment in setMaxSingleFileSize says so openly: zero or negative sizes are stored as given, and the same holds for the total sizes and the retention days. The header comment then describes the opposite policy for the directory, prefix and key, where empty input is ignored and the current value is kept. A bad string is therefore harmless, while a bad number silently destroys a working default.

There is a second problem, which needs no negative number at all. The class comment gives both maxSingleFileSize and maxTotalFileSize in MB, so the two are directly comparable, and yet nothing compares them. getMaxSingleFileSize returns its field as it stands. A configuration can therefore promise that all files together stay under some size, while it allows one file alone to be larger than that. Whatever enforces the total cannot do so while such a file is still being written.

A small example shows the first problem. The header gives seven retained days as the default. With the present code, setMaxRetainDays(-1) replaces 7 with -1, and the logger is then configured with a negative age limit. Depending on how the age comparison is written, that could probably mean deleting every file or deleting none. With the new condition, -1 fails the test maxRetainDays >= 0, the assignment is skipped, and the field still holds 7.

The second problem shows up when a caller on a small device calls only setMaxTotalFileSize(2). The default single file size is 4, so today getMaxSingleFileSize returns 4 against a total of 2. The caller has passed a perfectly sensible value and still ends up with a contradictory pair. After the change the getter sees that 2 is above zero and that 4 is greater than 2, so it returns 2.

For the negative values I follow the policy that the header already describes for strings: ignore the input, keep the current value and return this. Throwing an exception would be stricter, but it would turn a configuration that runs today into a crash, probably during application start-up. Replacing a negative number with the built-in default would be wrong in another way, because a value chosen earlier in the chain would be lost. After setMaxTotalFileSize(50), a later setMaxTotalFileSize(-1) should leave 50, not 200.

Zero needs a deliberate decision. It is stored today, and for limits of this kind it often stands for no limit or for a feature that is switched off. I cannot tell from this class how the logger interprets a zero total or zero retained days, so rejecting it could break a caller who passes it on purpose. The conditions therefore use >= 0, and all four setters treat zero exactly as they do now. Only negative numbers, which have no sensible reading as a size or a number of days, are turned away.

The comparison between the single and the total size belongs in the getter, not in the setters. In a fluent builder the order of calls must not matter. Take setMaxSingleFileSize(300).setMaxTotalFileSize(500), which is a consistent pair. If setMaxSingleFileSize limited its argument at once, it would compare 300 with the default total of 200 and store 200, and raising the total to 500 afterwards would not bring the 300 back. When both fields are kept as given and compared on reading, the result is 300 in either order.

Reading also leaves the fields alone. If a caller sets the total to 2, reads the single file size, and then sets the total back to 200, the next read gives 4 again, because the stored 4 was never overwritten. A cap that wrote its result back into the field would make a getter call change the later behaviour of the object, which would be surprising in a plain settings holder.

The zero decision carries over into the getter. If the total is zero, a plain minimum of the two fields would return zero for the single file size, and a caller who means no total limit would suddenly get a single file size of zero as well. The condition maxTotalFileSize > 0 avoids that: with a total of 0 and a single size of 4, the getter still returns 4. If the single size itself is zero, it is not greater than any positive total, so it also comes back as zero, as it does today.

I considered lifting the total up to the single file size instead, but the total is the stronger promise. It bounds how much storage the logs occupy altogether, and exceeding it is what a user of the device would notice. Smaller single files only mean that a new file is started more often. Lowering the single size therefore respects both limits, whereas raising the total would break the one that was set explicitly in the example above.

The debug total stays out of this comparison. setDebugMaxTotalFileSize gets the same protection against negative values, but the getter looks only at maxTotalFileSize. Which of the two totals applies is probably decided where the logger is set up, and this class has no way of knowing the answer. Capping the single file size by the debug total would risk shrinking files in a run where that total is not in force, so I state the restriction in the comment on the getter.

Several comments have to change along with the code. The header claims that the numeric setters store whatever they are given, which becomes false, although it remains true for the level setter. The comment inside setMaxSingleFileSize says that negative sizes are stored, so it has to go. The class comment describes most of the settings in Chinese, and I extend the descriptions of the affected ones in the same language. Each affected method also gets a short description of its contract, because a silently ignored argument is otherwise hard to discover.

Tests should pin down each of the four setters with a negative value after a valid one, expecting the valid one to survive, and with zero, expecting zero to be stored. For the pair of sizes, they should cover a total of 2 with the default single size, the 300 and 500 pair in both orders, equal sizes, and a total of zero. One more case should lower the total, read the single size, raise the total and read again, so that nobody later moves the cap into a setter. The defaults of 4 and 200 are consistent and must read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds logger settings as a fluent builder in which every setter returns this, so calls can be
  * chained before the getters read the values. String setters for directory, prefix and key ignore
- * empty input and keep the current value. The numeric and level setters store whatever they are
- * given. The defaults are a directory astrolabeLogDir under external storage, the prefix log, a
- * single file size of 4, a total size of 200, seven retained days and the debug level.
+ * empty input and keep the current value. The setters for sizes and retained days do the same with
+ * negative input, while zero is stored. The level setter stores whatever it is given. The single
+ * file size is never read back larger than a non-zero total size. The defaults are a directory
+ * astrolabeLogDir under external storage, the prefix log, a single file size of 4, a total size of
+ * 200, seven retained days and the debug level.
  */
 package com.landaren.astrolabe.log.milog
 
@@ -16,9 +18,9 @@
  * pubKey 公钥，主要用于加密日志
  * logDir 日志文件存储位置
  * namePrefix 日志名前缀
- * maxSingleFileSize 单个文件最大(MB)
- * maxTotalFileSize 最大总计文件大小(MB)
- * maxRetainDays 日志最大保留天数
+ * maxSingleFileSize 单个文件最大(MB)，负数会被忽略，读取时不超过非零的 maxTotalFileSize
+ * maxTotalFileSize 最大总计文件大小(MB)，负数会被忽略
+ * maxRetainDays 日志最大保留天数，负数会被忽略
  * cacheDays 日志最大缓存时间
  */
 
@@ -64,25 +66,57 @@
         return this
     }
 
+    /**
+     * Sets the largest size of one log file, in MB. A negative size is ignored and the current
+     * value stays in place.
+     *
+     * The size may exceed the total size at this point, because a later call in the chain can
+     * still raise the total. The two are compared only in getMaxSingleFileSize.
+     */
     fun setMaxSingleFileSize(maxSingleFileSize: Int): LogConfig {
-        // Not range-checked: zero or negative sizes are stored as given, and the same holds for
-        // the total sizes and retention days.
-        this.maxSingleFileSize = maxSingleFileSize
+        // Zero is let through on purpose, here and in the other limit setters: only a negative
+        // number has no sensible reading as a limit.
+        if (maxSingleFileSize >= 0) {
+            this.maxSingleFileSize = maxSingleFileSize
+        }
         return this
     }
 
+    /**
+     * Sets the largest size of all log files together, in MB. A negative size is ignored and the
+     * current value stays in place.
+     *
+     * A total above zero also limits what getMaxSingleFileSize returns. A total of zero is stored
+     * but puts no limit on the single file size.
+     */
     fun setMaxTotalFileSize(maxTotalFileSize: Int): LogConfig {
-        this.maxTotalFileSize = maxTotalFileSize
+        if (maxTotalFileSize >= 0) {
+            this.maxTotalFileSize = maxTotalFileSize
+        }
         return this
     }
 
+    /**
+     * Sets the debug counterpart of the total size. A negative size is ignored and the current
+     * value stays in place; zero is stored.
+     *
+     * This value does not affect what getMaxSingleFileSize returns.
+     */
     fun setDebugMaxTotalFileSize(debugMaxTotalFileSize: Int): LogConfig {
-        this.debugMaxTotalFileSize = debugMaxTotalFileSize
+        if (debugMaxTotalFileSize >= 0) {
+            this.debugMaxTotalFileSize = debugMaxTotalFileSize
+        }
         return this
     }
 
+    /**
+     * Sets how many days log files are retained. A negative number of days is ignored and the
+     * current value stays in place; zero is stored.
+     */
     fun setMaxRetainDays(maxRetainDays: Int): LogConfig {
-        this.maxRetainDays = maxRetainDays
+        if (maxRetainDays >= 0) {
+            this.maxRetainDays = maxRetainDays
+        }
         return this
     }
 
@@ -110,7 +144,19 @@
         return pubKey
     }
 
+    /**
+     * Returns the largest size of one log file, in MB, limited to the total size when that is
+     * above zero. Otherwise one file alone could outgrow the space meant for all of them.
+     *
+     * Only the regular total size counts here. The debug total size is not considered, because
+     * this class does not know which of the two is in force.
+     */
     fun getMaxSingleFileSize(): Int {
+        // Compared on reading and not in the setters, so that the order of the setter calls does
+        // not matter and the configured size returns once the total is raised again.
+        if (maxTotalFileSize > 0 && maxSingleFileSize > maxTotalFileSize) {
+            return maxTotalFileSize
+        }
         return maxSingleFileSize
     }
 
